In the item_std_past_class row binding, each view's slot number is typed twice, once where the id is mapped and once where the view is cast, and the array size 13 is a third number to keep in step. Several neighbouring views are plain TextViews, so a mismatch among them compiles, runs and silently shows the wrong text field. Make each view's slot something that is stated once and readable by name, and make the array always fit the mapped ids. Existing construction, the public id map's contents and the view handed to each superclass parameter must stay exactly as they are.

The class ties three things together by bare integers. The static block maps twelve view ids to 1 through 12, the public constructor asks mapBindings for an array of 13, and the private constructor reads bindings[1] through bindings[12] for the superclass and bindings[0] for the root. Nothing in the language connects the 6 next to R.id.tvTitle with the 6 inside a cast much further down.

The comment above the map already warns about this: giving progressBar slot 8 instead of 7 would cast a ProgressBar to RelativeLayout and throw. That is the kinder failure, because it is loud. Nine of the twelve views are TextViews, and for those the cast cannot help.

Take a concrete slip: R.id.tvDate is mapped to 3 and R.id.tvName to 2, while the constructor is left alone. Today the date view lands in slot 3 and the name view in slot 2, the constructor passes bindings[2] as its second view argument, and both casts succeed. The superclass then holds the name view where it expects the date view, and the row probably shows the two texts swapped with no exception anywhere.

The root cause is that one fact, which slot belongs to which view, is written in two places. So I give every slot a private constant named after its view id, and use that constant both in the map and in the cast. SLOT_TV_DATE is 2 in one declaration, and both R.id.tvDate and the second cast refer to it. If somebody swaps the values of SLOT_TV_DATE and SLOT_TV_NAME, the map and the casts move together and the superclass still gets the right views.

What names do not protect is the order of arguments to the superclass constructor, which stays positional. Writing the name slot before the date slot there would still compile. It would at least read wrong, since the constants carry the id names, whereas bindings[3] before bindings[2] says nothing about which view is meant. I keep that order untouched and say in the comment that the constants are listed in it.

The array size is the other loose number. The present comment notes that a new id given slot 13 falls outside a 13-slot array, whose indexes run from 0 to 12. Rather than keep the warning, I take the size from the map: sViewsWithIds.size() + 1, the extra one being the root. With the twelve entries of today that is 13, the same value as now. With a thirteenth entry at slot 13 it becomes 14, and index 13 exists without anyone remembering to touch the constructor.

I considered a count constant next to the slots instead. It would be tidier than a literal in the call, but it would still be a number to bump by hand whenever a view is added, which is the same trap one step closer. Deriving it from the map has one condition: the slots must run from 0 without gaps. If someone skipped 13 and used 14, the size would be 14 and index 14 would be out of range. I state that condition where the constants are declared, as that is where a new slot gets written.

Another route would be to drop the slot array and look up each view with findViewById in the private constructor. That would abandon the mapBindings call and the public map, and it would be a much bigger departure from how a data binding class works. An enum with ordinals would also tie the numbers together, but it adds a type and makes every index an ordinal() call for no gain over int constants.

Initialisation order deserves a check, because the size is now read from a static object. An explicit this(...) call may use static members but not instance ones, and sViewsWithIds is static. Its static block has finished before any instance can be constructed, so size() sees all twelve entries. The slot constants are compile-time constants and cannot be seen unset.

The map is public and mutable, so in principle outside code could put further ids into it, and the array would now grow accordingly. I expect nobody does that, and growth is harmless because the constructor reads only the named slots. Its visibility, name and contents stay as they are, as does the public constructor signature: DataBinderMapperImpl returns new HomeworkItemBinding2(component, view), and that keeps compiling and yields the same binding. The new constants are private, since nothing outside needs slot numbers.

Two comments stop being accurate and have to follow. The note over the map describes a progressBar mistake in terms of bare slot numbers, which the map will no longer spell out, so it becomes a plain description of what the map holds. The header speaks of a 13-slot array, which is true only for the current set of ids, so it should say that the size comes from the map. The remark about slot 0 being the root LinearLayout stays true.

A test worth having inflates the row, builds the binding and compares each view the superclass holds with root.findViewById for the matching id. The nine TextViews matter most there, as the casts already guard the ImageView, ProgressBar and RelativeLayout. A smaller check can assert that the values in sViewsWithIds are exactly 1 to its size, each once, which pins down the no-gaps condition that the array size now depends on.

@@ -1,6 +1,7 @@
 /*
- * Binds the item_std_past_class row: twelve view ids map to slots 1 to 12, and the public
- * constructor gets a 13-slot array from mapBindings. The private constructor casts each slot to
+ * Binds the item_std_past_class row: twelve view ids map to the SLOT_ constants 1 to 12, and the
+ * public constructor gets an array from mapBindings, sized from that map. The private constructor
+ * casts each slot to
  * the type HomeworkItemBindingBase2 expects and keeps slot 0 as the root LinearLayout.
  * invalidateAll sets mDirtyFlags to 1 and requests a rebind, hasPendingBindings is true while it
  * is nonzero, and executeBindings clears it to 0 without setting any view content.
@@ -22,26 +23,41 @@
 /** Binding of the layout item_std_past_class (absent from the decompiled sources; written as the data-binding plugin would generate it). */
 public class HomeworkItemBinding2 extends HomeworkItemBindingBase2 {
 
-    /**
-     * Slot numbers follow the superclass parameter order; giving progressBar slot 8 instead of 7
-     * would cast the ProgressBar to RelativeLayout and throw.
+    /*
+     * Slots of the array mapBindings fills: the root, then one per view id, listed in the
+     * superclass parameter order. Keep them free of gaps, as the array is sized by their number.
      */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IV_PIC = 1;
+    private static final int SLOT_TV_DATE = 2;
+    private static final int SLOT_TV_NAME = 3;
+    private static final int SLOT_TV_PHONE = 4;
+    private static final int SLOT_TV_SUBJECT_NAME = 5;
+    private static final int SLOT_TV_TITLE = 6;
+    private static final int SLOT_PROGRESS_BAR = 7;
+    private static final int SLOT_RL_PROGRESS = 8;
+    private static final int SLOT_TV_DURATION_MIN = 9;
+    private static final int SLOT_TV_DURATION_TIME = 10;
+    private static final int SLOT_TV_MN = 11;
+    private static final int SLOT_TV_VIEW_ASSET = 12;
+
+    /** Maps each view id to the slot that holds its view; the root has no entry. */
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ivPic, 1);
-        sViewsWithIds.put(R.id.tvDate, 2);
-        sViewsWithIds.put(R.id.tvName, 3);
-        sViewsWithIds.put(R.id.tvPhone, 4);
-        sViewsWithIds.put(R.id.tvSubjectName, 5);
-        sViewsWithIds.put(R.id.tvTitle, 6);
-        sViewsWithIds.put(R.id.progressBar, 7);
-        sViewsWithIds.put(R.id.rlProgress, 8);
-        sViewsWithIds.put(R.id.tvDurationMin, 9);
-        sViewsWithIds.put(R.id.tvDurationTime, 10);
-        sViewsWithIds.put(R.id.tvMn, 11);
-        sViewsWithIds.put(R.id.tvViewAsset, 12);
+        sViewsWithIds.put(R.id.ivPic, SLOT_IV_PIC);
+        sViewsWithIds.put(R.id.tvDate, SLOT_TV_DATE);
+        sViewsWithIds.put(R.id.tvName, SLOT_TV_NAME);
+        sViewsWithIds.put(R.id.tvPhone, SLOT_TV_PHONE);
+        sViewsWithIds.put(R.id.tvSubjectName, SLOT_TV_SUBJECT_NAME);
+        sViewsWithIds.put(R.id.tvTitle, SLOT_TV_TITLE);
+        sViewsWithIds.put(R.id.progressBar, SLOT_PROGRESS_BAR);
+        sViewsWithIds.put(R.id.rlProgress, SLOT_RL_PROGRESS);
+        sViewsWithIds.put(R.id.tvDurationMin, SLOT_TV_DURATION_MIN);
+        sViewsWithIds.put(R.id.tvDurationTime, SLOT_TV_DURATION_TIME);
+        sViewsWithIds.put(R.id.tvMn, SLOT_TV_MN);
+        sViewsWithIds.put(R.id.tvViewAsset, SLOT_TV_VIEW_ASSET);
     }
 
     public final LinearLayout mboundView0;
@@ -52,26 +68,26 @@
     public long mDirtyFlags = -1;
 
     public HomeworkItemBinding2(DataBindingComponent bindingComponent, View root) {
-        // 13 is the root slot plus the twelve entries in sViewsWithIds; a new id given slot 13
-        // would fall outside a 13-slot array, whose indexes run 0 to 12.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
+        // The root slot plus one per entry in sViewsWithIds, so the array grows with the map.
+        this(bindingComponent, root, mapBindings(bindingComponent, root,
+                sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private HomeworkItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ImageView) bindings[1]
-                , (TextView) bindings[2]
-                , (TextView) bindings[3]
-                , (TextView) bindings[4]
-                , (TextView) bindings[5]
-                , (TextView) bindings[6]
-                , (ProgressBar) bindings[7]
-                , (RelativeLayout) bindings[8]
-                , (TextView) bindings[9]
-                , (TextView) bindings[10]
-                , (TextView) bindings[11]
-                , (TextView) bindings[12]);
-        this.mboundView0 = (LinearLayout) bindings[0];
+                , (ImageView) bindings[SLOT_IV_PIC]
+                , (TextView) bindings[SLOT_TV_DATE]
+                , (TextView) bindings[SLOT_TV_NAME]
+                , (TextView) bindings[SLOT_TV_PHONE]
+                , (TextView) bindings[SLOT_TV_SUBJECT_NAME]
+                , (TextView) bindings[SLOT_TV_TITLE]
+                , (ProgressBar) bindings[SLOT_PROGRESS_BAR]
+                , (RelativeLayout) bindings[SLOT_RL_PROGRESS]
+                , (TextView) bindings[SLOT_TV_DURATION_MIN]
+                , (TextView) bindings[SLOT_TV_DURATION_TIME]
+                , (TextView) bindings[SLOT_TV_MN]
+                , (TextView) bindings[SLOT_TV_VIEW_ASSET]);
+        this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
